On the bidding bulletin list, a pull-to-refresh and a load-more can overlap. Either one changes the current page number straight away, even while an earlier request is still waiting for its answer, so that answer is then handled under the wrong page number. The list can end up with rows from a later page treated as the first page, or with the first page treated as a later one. Each result should be handled under the page it was requested for. A refresh or load-more made during a running request should still take effect afterwards.

The two listeners share one mutable number. The refresh listener sets page to 1 and calls getBiddingList, and the load-more listener raises page and calls getBiddingList. Neither looks at whether an earlier request is still open. The answer arrives later through liveData and goes to BiddingListCallback or BiddingListErrorCallback, which read and change page. So page has two meanings at once: the page last asked for, and the page of the result being handled. These agree only while a single request is open.

Take a list that has loaded up to page 3. A load-more sets page to 4 and asks for page 4. Before the answer comes, the user pulls to refresh, so page becomes 1 and page 1 is requested as well. If the answer for page 4 arrives first, the callback reads 1 from page. It probably takes those rows as a fresh first page. With the new code the refresh only leaves a mark, page stays at 4 until the page 4 answer has been handled, and then page becomes 1 and the first page is requested.

The opposite order is just as bad. A refresh sets page to 1, then a load-more raises it to 2 while page 1 is still on its way. The page 1 answer is now handled with page equal to 2, probably as an addition to the old rows. Failure is affected too, because the comment in the load-more listener says the error callback lowers page. If the refresh fails here, it lowers a number that already belongs to the load-more. Under the new code page stays 1 until the refresh is settled, and the load-more then starts from whatever value the callback leaves: after a success that keeps page at 1, it asks for page 2.

The obvious alternative is to tag every result with its page number and drop stale ones. That would mean carrying the number through the view model and both callbacks, since nothing in the observer says which page a state belongs to. Cancelling the older request would also need support from the view model. Allowing one request at a time keeps the meaning of page simple and needs only this activity. The cost is that a refresh made during a slow load-more waits for that load-more first, which I accept for a list like this.

I don't want to ignore the second gesture outright. The refresh layout and the load-more footer have both already entered their loading state when their listeners run, and a request that is silently swallowed could leave one of them waiting. So each kind gets its own pending mark and is sent once the open request settles. If both are marked, the refresh goes first and the load-more follows it, so page ends up counting on from the refreshed list. Several refreshes during one request fold into a single one, which is enough because they all ask for page 1.

The point at which a request counts as settled matters. I release it inside the success and error handlers, after the existing callback has run, and not after parseState returns. The state passed to parseState may also be a loading state, and releasing on that would reopen the overlap. Running the callback first matters too: the error callback has to lower page before the next target is worked out, or a deferred load-more would skip a page. This assumes both callbacks finish their work on page before they return, which still has to be checked.

There is also a gain when the activity is in the background. LiveData keeps only its latest value for a stopped observer, so with two open requests one answer can be replaced by the other before anyone handles it. With one request open, its answer waits until the activity is started again, and only then does the deferred request go out. The other side of this is that a request that never reports success or failure would hold back every later one. The view model probably always reports one of the two, but that is worth confirming.

Both callbacks hold a BiddingBulletinActivity and work through it, so page keeps its name, type and visibility, and the new state stays private. The request arguments "2" and "23" are unchanged. One visual detail needs a look on a device: if the load-more callback also ends the refresh animation, the spinner may disappear shortly before the deferred refresh has its answer. The rows would still be right.

A test should hold back the answers of a fake view model. Starting from page 3, a load-more followed by a refresh should produce one request for page 4 and none for page 1 until the first answer is delivered, and page should read 4 while that answer is handled. The reverse order should request 1 and then 2. A failed load-more with a refresh waiting should still lead to a request for page 1. A loading state delivered in between should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists bidding bulletins page by page through BiddingBulletinViewModel: a refresh sets page to 1
  * and a load-more raises it, and each asks for that page. Results come back through liveData to
- * BiddingListCallback or BiddingListErrorCallback, which read and change page and adapter. Opening
- * a row also moves it to the front of the stored browsing history.
+ * BiddingListCallback or BiddingListErrorCallback, which read and change page and adapter. Only one
+ * request is open at a time, so page always belongs to the result being handled; a refresh or
+ * load-more that comes in meanwhile is sent once that result is done. Opening a row also moves it
+ * to the front of the stored browsing history.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -33,6 +35,13 @@
     //页码
     var page: Int = 0
 
+    //是否有请求在途，结果处理完之前 page 不能再变
+    private var requesting = false
+
+    //请求在途时触发的刷新、加载更多，等结果处理完再补发
+    private var refreshPending = false
+    private var loadMorePending = false
+
     override fun layoutId(): Int = R.layout.activity_bidding_bulletin
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,14 +55,10 @@
             startActivity(Intent(this, BiddingDetailActivity::class.java).putExtra("data", item))
         }
         mDatabind.srlCharm.setOnRefreshListener {
-            page = 1
-            mViewModel.getBiddingList(page, "2", "23")
+            requestFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request; on failure BiddingListErrorCallback lowers it again, so
-            // the next load-more retries the same page.
-            page++
-            mViewModel.getBiddingList(page, "2", "23")
+            requestNextPage()
         }
         lifecycleScope.launch {
             // The stored history goes to loadBrowsingHistory before autoRefresh, which fires the
@@ -65,7 +70,14 @@
 
     override fun createObserver() {
         mViewModel.liveData.observe(this) { state ->
-            parseState(state, BiddingListCallback(this), BiddingListErrorCallback(this))
+            // Settled only after the callback has run, since it still reads and changes page.
+            parseState(state, {
+                BiddingListCallback(this).invoke(it)
+                onRequestSettled()
+            }, {
+                BiddingListErrorCallback(this).invoke(it)
+                onRequestSettled()
+            })
         }
     }
 
@@ -85,4 +97,42 @@
         // adapter position; the payload asks for a partial rebind of that row.
         adapter.notifyItemChanged(adapter.headerLayoutCount + position, "1")
     }
+
+    private fun requestFirstPage() {
+        if (requesting) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestNextPage() {
+        if (requesting) {
+            loadMorePending = true
+            return
+        }
+        // Raised before the request; on failure BiddingListErrorCallback lowers it again, so
+        // the next load-more retries the same page.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requesting = true
+        page = target
+        mViewModel.getBiddingList(page, "2", "23")
+    }
+
+    /**
+     * 一次请求的结果处理完毕：补发等待中的请求，刷新优先于加载更多。
+     */
+    private fun onRequestSettled() {
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        } else if (loadMorePending) {
+            loadMorePending = false
+            requestNextPage()
+        }
+    }
 }
